The factory starts the web kit when asked but gives the rest of the program no way to learn that start-up has succeeded. Only the code that made the initialization call sees its result, so other components must guess the timing or pass a signal around themselves. Any component should be able to ask whether the web kit is ready, have work run on the main thread once it is, in the order requested, withdraw that work, and wait from a background thread with a time limit. A failed start must not count as ready. Existing calls keep their signatures and results.

Start-up here is one static method, initUCMobileWebKit. It runs WebView.prepareWebKitInit, calls UCMobileWebKit.init with the context and two flags, and returns what init gives. The outcome lives only in that return value. Once the caller drops it, the factory holds no record that start-up happened.

The getter next door does not fill the gap. getUCMobileWebKit returns UCMobileWebKit.getInstance() with no word about whether init has run. A component that fetches the object cannot conclude from this method alone that it is usable. It probably relies on being created late enough, or on a flag some other class maintains, and both arrangements break easily when start-up order shifts.

The factory is the natural owner of this knowledge, because the initialization call already passes through it. I want it to remember success and offer four things on top: a plain question, a deferred action, a way to withdraw that action, and a bounded wait. They share one boolean and one list under one lock, so there is a single source of truth and no way for the question and the deferred work to disagree.

What counts as ready needs a precise rule. I take a non-null result from UCMobileWebKit.init as success. If init returns null, the method still returns null as it does today, but the state stays not ready. If prepareWebKitInit or init throws, the exception leaves the method exactly as it does now and the marking step is never reached. Queued actions survive either failure, so a later successful attempt releases them. Readiness never goes back to false, because nothing in this facade shuts the web kit down.

The other design I considered is running the queued actions directly inside initUCMobileWebKit. That is shorter, but it makes the initializing caller pay for everyone else's work, and an exception from one action would surface out of a start-up that actually succeeded. Posting to the main looper avoids both. It also gives a fixed thread whether an action is registered before or after start-up, so nobody has to write code that copes with two cases.

For the action type I use Runnable and not a new listener interface. The class carries the Reflection annotation, which probably means some callers reach it by name, and a platform type is far easier to pass that way than an interface they would have to proxy. An action that wants the web kit object can call getUCMobileWebKit itself, so there is little to gain from passing it as an argument.

Ordering depends on where the posting happens. If I copied the list, released the lock and posted afterwards, a registration arriving in between could see ready as true and overtake older actions. So I set the flag and post the queue inside the same synchronized block that registration uses. Handler.post only enqueues a message, so the lock is held briefly, and no action ever runs under it. The lock is also not held during UCMobileWebKit.init, which may be slow.

Take one concrete sequence. Component X asks for action A, component Y asks for action B, and then the application initializes successfully. Today there is nowhere to hand over A or B, and the init call simply returns the web kit to the application. With the new behaviour A and B sit in the list, init returns a non-null object, both are posted in that order, and the same object is returned. If initialization itself runs on the main thread, A and B start only after the current main-thread message finishes. If C is requested later, it is posted immediately and runs after them.

Withdrawal matters because actions often capture a screen or a view, and a static list would otherwise keep those alive while start-up is delayed or failing. Removing from the list alone is not enough: once the web kit is ready, the action may already be in the handler's queue without having run. Cancelling therefore clears both places under the lock. It removes every registration of the same action, which matches how Handler.removeCallbacks treats repeated posts. An action that is already running is not interrupted.

Background code sometimes needs to stop and wait instead of continuing later, so I add a wait with a limit in milliseconds. With a limit of 2000 and start-up finishing after 300, it returns true at about 300. If start-up does not finish, it returns false after about 2000. A limit of 0 returns the present state without blocking. The remaining time is recomputed on every pass, so an early wake-up neither ends the wait prematurely nor extends it by a fresh full period.

Waiting on the main thread deserves a firm answer. If initialization is due to run there, blocking that thread guarantees the wait cannot succeed, and even otherwise it freezes the interface. I throw IllegalStateException for that case, before looking at the state, so the mistake shows every time instead of only when start-up happens to be late. Interruption is passed on as InterruptedException, because the facade has no business swallowing it.

Compatibility is simple to argue. Neither the signature of initUCMobileWebKit nor the order of its two existing steps changes, and the flags go through as before. The value init gives is held in a local of the interface type the method already returns. For a program that uses none of the new methods, success costs a flag, an empty loop and a notify. A second successful initialization finds an empty list and replays nothing. The comments on the class and on the initialization method need to describe readiness too, otherwise they become incomplete about what a successful start does.

Two assumptions should be checked in the rest of the program. One is that UCMobileWebKit.init has completed its work when it returns; if it finishes some of it asynchronously, ready would mean started and not fully usable. The other is that start-up really goes through this factory. A direct call to UCMobileWebKit.init elsewhere would not be noticed, and such a caller should be moved over to the factory.

Tests should pin down the transitions more than the plumbing: not ready before start-up, still not ready after a null result or an exception, ready after a non-null one. They should check that actions queued before and after start-up run once each, on the main thread and in request order, and that a withdrawn action does not run whether it is still listed or already posted. For the wait, I want a timeout, a release from another thread, and the refusal on the main thread. The handler is created together with the class, so these tests need an environment that provides a main looper.

@@ -3,13 +3,17 @@
  * methods build a new object on each call from their arguments. Many get methods return whatever
  * the backing class's getInstance gives. Others forward to static helpers on the media, camera and
  * web kit classes. Initialization goes through initUCMobileWebKit, which runs the WebView
- * preparation step before the web kit's own init.
+ * preparation step before the web kit's own init. The facade remembers when that has succeeded, so
+ * callers can ask whether the web kit is ready, have an action run once it is, or wait for it.
  */
 package com.MelvaLor.Public.Factory;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.http.SslCertificate;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.MelvaLor.Network.HttpAuthHandlerImpl;
 import com.MelvaLor.Network.MimeTypeMapImpl;
@@ -52,11 +56,29 @@
 
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @Reflection
 public class CoreFactoryImpl {
     /**
+     * Guards sWebKitReady and sReadyActions. It is never held while the web kit initializes or
+     * while an action runs.
+     */
+    private static final Object sReadyLock = new Object();
+
+    /**
+     * Actions handed over before the web kit was ready, in the order they arrived.
+     */
+    private static final List<Runnable> sReadyActions = new ArrayList<Runnable>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean sWebKitReady;
+
+    /**
      * Builds a new OverridableWebView on every call and exposes it only through the IWebViewU3
      * interface.
      */
@@ -159,6 +181,18 @@
         return Util.cameraCount();
     }
 
+    /**
+     * True once initUCMobileWebKit has succeeded; it never turns false again.
+     */
+    public static boolean isWebKitReady() {
+        synchronized (sReadyLock) {
+            return sWebKitReady;
+        }
+    }
+
+    /**
+     * Says nothing about whether initialization has run; ask isWebKitReady for that.
+     */
     public static IUCMobileWebKit getUCMobileWebKit() {
         return UCMobileWebKit.getInstance();
     }
@@ -180,11 +214,76 @@
 
     /**
      * Runs WebView.prepareWebKitInit and then UCMobileWebKit.init in that order. The instance that
-     * init returns is passed back, along with the debug and monitor flags.
+     * init returns is passed back. If it is not null, the web kit counts as ready from then on and
+     * the waiting actions are posted to the main thread.
      */
     public static IUCMobileWebKit initUCMobileWebKit(Context context, boolean isDebug, boolean enableMonitor) {
         WebView.prepareWebKitInit();
-        return UCMobileWebKit.init(context, isDebug, enableMonitor);
+        IUCMobileWebKit webKit = UCMobileWebKit.init(context, isDebug, enableMonitor);
+        if (webKit != null) {
+            markWebKitReady();
+        }
+        return webKit;
+    }
+
+    /**
+     * Runs the action on the main thread once the web kit is ready. It is always posted, never run
+     * inside this call, and actions run in the order they were handed over. After a failed
+     * initialization the action keeps waiting for a later attempt.
+     */
+    public static void runWhenWebKitReady(Runnable action) {
+        synchronized (sReadyLock) {
+            if (sWebKitReady) {
+                sMainHandler.post(action);
+            } else {
+                sReadyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of the action that has not started running yet.
+     */
+    public static void cancelWhenWebKitReady(Runnable action) {
+        synchronized (sReadyLock) {
+            sReadyActions.removeAll(Collections.singleton(action));
+            sMainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Blocks a background thread until the web kit is ready or the time is up, and returns whether
+     * it is ready. The main thread is refused, since initialization may be due to run there.
+     */
+    public static boolean waitForWebKitReady(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for the web kit on the main thread");
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (sReadyLock) {
+            while (!sWebKitReady) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                sReadyLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts under the lock, so that an action handed over meanwhile cannot overtake older ones.
+     */
+    private static void markWebKitReady() {
+        synchronized (sReadyLock) {
+            sWebKitReady = true;
+            for (Runnable action : sReadyActions) {
+                sMainHandler.post(action);
+            }
+            sReadyActions.clear();
+            sReadyLock.notifyAll();
+        }
     }
 
     public static IUcSensorManager getUcSensorManager() {
